SlidingPanel forgets whether it was open when its view state is saved and restored, for example after a rotation. It comes back in its initial closed state. It should reappear as the user left it, without replaying the slide.

The panel keeps its state in the `open` field and changes it only through `setOpen`. It also declares a `SavedState` class that writes one int after the superclass state, but nothing creates or reads it. `SavedState` only has a constructor that reads from a `Parcel`, and the panel does not override the state callbacks. So when the view hierarchy is recreated, a new panel starts with `open = false` and whatever visibility its layout declares. This happens even if the user had opened it.

`SavedState` already has the right shape for this: an int `savedValue` written and read in a fixed order. I will store the flag there as 1 or 0 rather than change the parcel layout. I will add the missing constructor that takes the superclass `Parcelable`. The panel will then override `onSaveInstanceState` to fill it. It will also override `onRestoreInstanceState` to unwrap it, pass the super state on, and call `setOpen(savedValue != 0, false)`. Routing the restore through `setOpen` keeps a single place that sets the `RelativeLayout` params and the visibility. Passing false for `forceAnimation` means no animation plays during restore, so the panel does not visibly slide in after a rotation. If the state is not a `SavedState`, it goes straight to super and nothing else happens.

Edge cases: `setOpen` ignores a request that matches the current `open`. Restoring a closed state onto a fresh panel therefore changes nothing, which matches today's behaviour. Android only saves view state for views with an id, so a panel without one behaves as before. One caller probably sets the open state from its fragment arguments when building its view. The restored value should arrive later and take over, and that ordering still needs checking in the fragment. The `SavedState` comment should also say what the int means.

For example, a panel opened with `setOpen(true, true)` that is then saved and restored currently comes back with `open` false and is not pinned to the bottom. With the new lines, `savedValue` is 1 and the restore calls `setOpen(true, false)`, so the panel is visible and bottom-aligned with no animation. A test should open a panel, save its state, restore it into a new panel built with the same attributes, and check that it is visible. It should also check that a closed panel stays closed.

@@ -112,8 +112,28 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.savedValue = open ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation so the panel reappears as it was left.
+        setOpen(savedState.savedValue != 0, false);
+    }
+
     /**
-     * Parcelable state carrying one int after the superclass state.
+     * Parcelable state carrying one int after the superclass state: 1 when the panel is open, 0
+     * when it is closed.
      */
     static class SavedState extends BaseSavedState {
         @SuppressWarnings("UnusedDeclaration")
@@ -129,6 +149,10 @@
 
         int savedValue;
 
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             // Reads the int after the super state, the same order writeToParcel uses.
